The battery monitor only learns anything while a listener is registered. A screen or check that just wants the current charge, health or temperature has to become a listener, register a receiver and wait for the callback, even if it needs one reading. Until then every text is empty. After the listener is cleared, the last texts stay readable, but nothing tells the caller how old they are.

The monitor should be able to read the current battery state once, on demand, without leaving a receiver registered. Callers should also be able to tell when the texts were last loaded.

Today the only path that fills the static text fields is `onReceive`. That path exists only while `setDelegate` has registered the private receiver, using the listener itself as the Context. So a caller that has no reason to implement `BatteryListener` and cast itself to a Context has no way to get a reading. `hasBatteryData` stays false and every getter returns "" until a listener is set and the sticky broadcast arrives. The activity that uses the monitor does exactly this dance: it sets itself as the listener, then clears it with null. That is fine for a screen that wants live updates, but it is a heavy price for a one-off reading.

The second gap is staleness. The class comment says it plainly: nothing resets the fields, so the last values stay readable after unregistering. `hasBatteryData` only says that some data arrived at some point. A caller that reads `getLevelText()` minutes after the listener was cleared gets "87%" with no hint that the value is old.

`ACTION_BATTERY_CHANGED` is sticky, and the code already relies on that: the comment on `setDelegate` says registering delivers the current state right away. Android also returns the sticky intent directly from `registerReceiver` when the receiver argument is null, and in that case nothing is registered and nothing needs unregistering. That gives a synchronous, registration-free snapshot. I want a public static `refresh(Context)` on `BatteryMonitor` that delegates to the receiver class, the same way `setDelegate` does. It returns true when a battery intent was obtained and loaded, and false when none is available or the lookup throws. A false result leaves every text untouched.

To keep the two paths from drifting apart, I move the body of `onReceive` into a private static `update(Context, Intent)`. `onReceive` then just forwards to it, and `refresh` calls it with the sticky intent. The extra parsing, the -1 defaults, the mapping helpers, the lazy `loadStrings`, and the final `notifyDelegate()` all stay exactly as they are, so a broadcast produces the same texts as before. The local `smallIcon` still shadows the field, and `BatteryReceiver.smallIcon = smallIcon` still assigns the field, because the qualified name refers to the static.

`notifyDelegate` is an instance method today, and `refresh` may run while no receiver instance exists. Its body only touches the static `delegate`, so it can simply become static. The call site `instance.notifyDelegate()` in the else branch of `setDelegate` becomes a plain `notifyDelegate()`. The behaviour there is unchanged because that branch is only reached when `instance` is non-null anyway.

Should `refresh` notify the listener? I think yes. The listener contract is "the texts changed, read them". A refresh reloads every text, so a listener that is set would otherwise show values older than what the getters return. This already has a precedent: a second `setDelegate` notifies on the caller's thread. I document that on `BatteryListener`, whose comment currently lists only the two existing occasions. If no listener is set, `notifyDelegate` does nothing, as now.

An alternative the code suggests is to reuse `setDelegate` by registering and then immediately unregistering. That needs a `BatteryListener` that is also a Context. It would also clobber `delegate`, `instance` and `registeredContext` for anyone who really is listening, and the sticky delivery would arrive asynchronously on the main thread after the call returns. The null-receiver lookup avoids all of that and touches none of the registration fields. A refresh while a listener is registered therefore leaves that registration alone.

For staleness, I add a static `lastUpdateTime` in the receiver, set with `System.currentTimeMillis()` inside `update`, right next to `hasBatteryData = true`. A public `getLastUpdateTime()` returns it, and it is 0 until the first broadcast or refresh. I use wall-clock milliseconds because that needs nothing beyond the standard library and is easy for callers to compare or format. A caller that only needs "is this older than N seconds" can subtract from the current time.

Threading needs a clear rule. Broadcasts arrive on the main thread because the receiver is registered without a handler. `refresh` runs on whatever thread calls it. The fields are plain statics with no synchronization, so I document that `refresh` is meant for the main thread, where the two writers cannot interleave. I do not add locking. The getters are unsynchronized as well, and locking only the writer would promise more than it delivers.

There are a few edge cases. On a device without a battery, or in an environment where the sticky intent is absent, `registerReceiver` returns null, and `refresh` returns false without touching anything. A null Context, or any exception from the lookup, lands in the catch. That catch logs through `Logger.error` with the same tag the existing catch uses and returns false. Exceptions from the listener never reach that catch, because `notifyDelegate` still swallows them. The resource words are loaded through `loadStrings` with whichever Context arrives first, which may now be the refresh caller's context rather than the receiver's. Any application Context resolves the same strings, so nothing changes there. The once-per-process note on `loadStrings` still holds; only its wording about "the first broadcast" has to include a refresh.

Several comments become false and need mending. The class header says that before the first broadcast every text is empty. The comment on `hasBatteryData` says it turns true on the first broadcast. The display-word fields are described as null until the first broadcast. `notifyDelegate` says exceptions cannot escape `onReceive`, and it now also protects `refresh`. The lazy-load comment says `onReceive` is where the receiver first gets a Context; it moves into `update` and is reworded.

Here is an example. Suppose no listener has ever been set and the sticky intent carries level 87, temperature 315 and health good. Today `hasBatteryData()` is false and `getLevelText()` and `getTemperatureText()` return "". After `refresh(context)` returns true, they return "87%" and "89F (31.5C)", `getHealthText()` returns the resource word for good or the fallback "good", and `getLastUpdateTime()` is the current time instead of 0. If the sticky intent is missing, `refresh` returns false and all of these keep their earlier values, including 0 for the time.

For existing callers nothing changes. `setDelegate(this)` and `setDelegate(null)` behave as before, the getters return the same strings for the same broadcast, and the listener is still called last, after every text is set. Tests should pin down a few things. A refresh with a mocked Context returning a battery intent fills the texts and sets `hasBatteryData`. A null sticky intent returns false and leaves texts and time unchanged. A refresh while a listener is registered calls it once and does not disturb the registration. `getLastUpdateTime` is 0 before any data and strictly positive after.

@@ -3,8 +3,10 @@
  * static getters, with one private receiver registered while a listener is set. Setting a non-null
  * listener registers that receiver using the listener as its Context. Each battery broadcast then
  * reloads every text field from the intent extras and calls the listener. Setting null unregisters
- * the receiver. Before the first broadcast every text is empty, and since nothing resets the
- * fields, the last values stay readable after unregistering.
+ * the receiver. A one-time refresh reads the sticky battery intent on demand, without a listener
+ * or a lasting registration, and reloads the fields the same way. Before the first broadcast or
+ * refresh every text is empty, and since nothing resets the fields, the last values stay
+ * readable after unregistering, together with the time they were loaded.
  */
 package com.obdator.security.sme;
 
@@ -27,13 +29,34 @@
     }
 
     /**
-     * Turns true on the first broadcast and stays true, even after the listener is cleared,
-     * because no code resets it.
+     * Reads the current battery state once without keeping a receiver registered, so a caller can
+     * fill or renew the texts without setting a listener. ACTION_BATTERY_CHANGED is sticky, so the
+     * last broadcast is returned straight away. A listener that is set is notified on the caller's
+     * thread. Meant to be called on the main thread, where broadcasts are delivered too, so the two
+     * never interleave. Returns false, leaving every text as it was, when no battery intent is
+     * available or the lookup fails.
+     */
+    public static boolean refresh(Context context) {
+        return BatteryReceiver.refresh(context);
+    }
+
+    /**
+     * Turns true on the first broadcast or successful refresh and stays true, even after the
+     * listener is cleared, because no code resets it.
      */
     public static boolean hasBatteryData() {
         return BatteryReceiver.hasBatteryData;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the texts were last reloaded, whether by a
+     * broadcast or by refresh; 0 until then. Because the texts are kept after the listener is
+     * cleared, this tells a caller how old they are.
+     */
+    public static long getLastUpdateTime() {
+        return BatteryReceiver.lastUpdateTime;
+    }
+
     public static String getStatusText() {
         return BatteryReceiver.statusText;
     }
@@ -67,7 +90,7 @@
     /**
      * Called on the main thread after each battery broadcast, because the receiver is registered
      * without a handler. It is also called right away, on the caller's thread, when a listener is
-     * set while the receiver is already registered.
+     * set while the receiver is already registered, and after each successful refresh.
      */
     public interface BatteryListener {
 
@@ -84,6 +107,7 @@
 
         private static boolean hasBatteryData = false;
         private static int smallIcon = 0;
+        private static long lastUpdateTime = 0;
 
         private static String statusText = "";
         private static String healthText = "";
@@ -96,7 +120,7 @@
 
         /**
          * Display words filled once by loadStrings from resources, with English fallbacks; they
-         * are null until the first broadcast.
+         * are null until the first broadcast or refresh.
          */
         private static String healthGood;
         private static String healthDead;
@@ -124,9 +148,10 @@
         private static Context registeredContext = null;
 
         /**
-         * Any exception the listener throws is swallowed so that it cannot escape onReceive.
-         */
-        private void notifyDelegate() {
+         * Any exception the listener throws is swallowed so that it cannot escape onReceive or
+         * refresh.
+         */
+        private static void notifyDelegate() {
             try {
                 if (delegate != null) {
                     delegate.onBatteryChanged();
@@ -162,7 +187,7 @@
                         context.registerReceiver(instance, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                         registeredContext = context;
                     } else {
-                        instance.notifyDelegate();
+                        notifyDelegate();
                     }
                 }
             } catch (Exception e) {
@@ -170,10 +195,38 @@
             }
         }
 
+        /**
+         * Loads the sticky battery intent and reloads the texts from it. The registration fields
+         * are left alone, so a listener that is registered stays registered.
+         */
+        public static boolean refresh(Context context) {
+            try {
+                // A null receiver only returns the sticky intent and registers nothing, so there
+                // is nothing to unregister afterwards.
+                Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (intent == null) {
+                    return false;
+                }
+                update(context, intent);
+                return true;
+            } catch (Exception e) {
+                Logger.error("AppMonitor", "Exception occurred while refreshing battery state");
+                return false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The strings load lazily here because reading resources needs a Context, and
-            // onReceive is where this receiver first gets one.
+            update(context, intent);
+        }
+
+        /**
+         * Reloads every text from the extras of a battery intent, records when, and then calls the
+         * listener. Both onReceive and refresh come through here so the two paths cannot drift apart.
+         */
+        private static void update(Context context, Intent intent) {
+            // The strings load lazily here because reading resources needs a Context, and this is
+            // where the receiver first gets one.
             loadStrings(context);
             // The keys are the BatteryManager extra names; -1 marks an integer extra that the
             // broadcast left out.
@@ -188,6 +241,7 @@
             int smallIcon = intent.getIntExtra("icon-small", -1);
 
             hasBatteryData = true;
+            lastUpdateTime = System.currentTimeMillis();
             BatteryReceiver.smallIcon = smallIcon;
 
             statusText = getStatusText(status);
@@ -289,7 +343,7 @@
 
         /**
          * The body runs once per process, so the words keep the locale that was in effect at the
-         * first broadcast.
+         * first broadcast or refresh.
          */
         private static void loadStrings(Context context) {
             if (!initialized) {
